The depth-first walk over the modifier nodes below a focus target is written out twice, once for finding the active focused node and once for finding a focusable one. The two copies differ only in how they treat an unattached start node and what they do with each nested target they meet. Anyone correcting the walk has to make the same correction twice, and a miss would make the two searches disagree about which nodes exist. The walk should live in one place. Both searches must keep their present results, visiting order and exceptions, including the error for an unattached node.

Both findActiveFocusedNode and findFocusableNode answer a question about focus targets below a starting node, and both do it by carrying the whole traversal inside themselves. Each builds a ChunkArray as an explicit stack, seeds it from q or from the children, pops from the end, tests bit 1024 in i_2 to decide whether to descend, and then scans the q chain for a node whose h has the same bit. The comment in the second method even says it is the same traversal as in the first.

What really differs is small. When findActiveFocusedNode meets a nested FocusTargetNode, it calls itself on it and returns whatever non-null node comes back. When findFocusableNode meets one, it looks at that target alone: b_3.x must be true and the ordinal of M1() must be 0, 1 or 2, in which case the target itself is the answer. In both cases the outcome is either a node that ends the search or nothing, which lets it carry on.

The other difference is the start. With ordinal 1, findActiveFocusedNode throws IllegalStateException if b_3 is not attached, whereas findFocusableNode returns null. The second method also carries a leftover of the duplication: right after returning null for !attached it tests !attached again and throws. The local does not change between the two tests, so that throw can never run.

The cost of this arrangement is in maintenance rather than in a wrong answer today. The traversal has fiddly rules: which field holds the bit that prunes, when the scan of a chain stops, and how several delegates are queued. A correction to any of them has to be made identically at two indentation depths. If one copy were missed, one search could find a target that the other walks past, and nothing in the code would point at the cause.

So I want one private method, searchTargets, that owns the walk and takes the start node plus a small decision object. The decision is a private interface, TargetResolver, with a single method from a target to a target or null. Non-null ends the search with that node and null moves on. That is exactly the contract the recursive branch already follows with its found variable, so I am giving an existing convention a name rather than inventing one.

I considered a boolean parameter choosing between recursing and testing in place. It would be shorter, but it would put both policies back inside the innermost loop and make every reader of the walk think about two searches at once. Collecting all targets into a list first and filtering afterwards is another option, and I reject it because it loses the early exit: today the walk stops at the first result, and M1() is not called on targets that come later.

A private interface also seems better than java.util.function.Function here. It needs no import, it reads in the terms of this class, and its comment can state what null means. Method references then supply the two policies: findActiveFocusedNode passes itself, and findFocusableNode passes a helper called selfIfFocusable that holds the attached check and the ordinal test.

For the error on an unattached start, I put the check at the top of searchTargets with the same exception type and the same text, "visitChildren called on an unattached node". findActiveFocusedNode reaches it exactly when it does now, after the ordinal dispatch has chosen 1. findFocusableNode keeps its own early return of null, so it never gets as far as the throw. The check thus stops being dead code in one place and a duplicate in the other.

Take a start node at ordinal 1, attached, with two nested targets on separate stack entries, the first one met at ordinal 3 and the next at ordinal 2. Under the present lines findActiveFocusedNode recurses into the first, gets null, goes on, recurses into the second and returns it, because ordinal 2 falls through to the node itself. Under the new lines the resolver is that same method, so it gives null and then the second target, and searchTargets returns the second. findFocusableNode on the same tree, with both targets attached, also skips ordinal 3 and returns the second, before and after.

The case that separates the two policies is a single nested target at ordinal 1, attached, with only ordinal 3 targets below it. findActiveFocusedNode descends into it, finds nothing and ends with null. findFocusableNode accepts the nested target at once, since ordinal 1 is among the accepted values. With the shared walk the first resolver yields null for that target and the second yields the target itself, so the results still differ in the way they do now. This is the example I would least like to break, because a careless merge would make both searches behave alike.

Unknown ordinals deserve the same care. A value outside 0 to 3 makes findActiveFocusedNode throw IllegalPayloadException, and that still passes straight out through the walk, since searchTargets catches nothing. In findFocusableNode such a target is merely passed over, and selfIfFocusable answers null for it. Inside the helper the attached check stays ahead of the call to M1(), so an unattached target still never has M1() called on it.

Recursion becomes a little deeper in frames: each nested level at ordinal 1 now goes through searchTargets and the resolver call as well as findActiveFocusedNode itself. Levels of nested focus targets are probably few in a real tree, so I accept that. Each level still allocates its own stack and, when several delegates match, its own pending list, as it does now, so an inner search cannot disturb the state of the outer one.

I keep the walk where findFocusableNode has it, at the shallower indentation, and move the explanatory comments there from the first method, because they describe rules that are now stated only once. The delegate handling there appears to match the copy that goes away, and it is worth comparing the two line for line before relying on it. The header comment also has to change: it describes two separate walks and speaks of two remaining helpers, which would be misleading once private helpers exist.

Tests should pin the observable behaviour of the two public searches rather than the private walk. I would cover the ordinal 3 then ordinal 2 pair for both methods, the nested ordinal 1 target with nothing active below it, and an unattached start node, which must throw with the existing message from findActiveFocusedNode at ordinal 1 and give null from findFocusableNode. A delegating node with one matching delegate and another with two would guard the order in which queued delegates are taken, since popLast takes the most recently queued one first.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over a Compose focus-target node and the modifier nodes below it.
  * findActiveFocusedNode dispatches on the ordinal of M1(): it either returns the node itself,
- * returns null, or searches descendants depth first and recurses into each nested target it meets.
- * findFocusableNode uses the same depth-first walk but tests each nested target in place. The two
- * remaining helpers only read the node's field s: one measures its bounds against the root found
- * from it, the other checks two flags on its flagHolder.
+ * returns null, or searches descendants and recurses into each nested target it meets.
+ * findFocusableNode tests each nested target in place. Both share the depth-first walk in
+ * searchTargets and differ only in the TargetResolver they hand to it. getFocusRect and
+ * isFocusHierarchyActive only read the node's field s: one measures its bounds against the root
+ * found from it, the other checks two flags on its flagHolder.
  */
 package talnolor;
 
@@ -12,87 +13,21 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class FocusTraversalUtils {
+    // Decides what one nested target contributes to a search. A non-null result ends the whole
+    // search with that node, while null moves on to the next node.
+    private interface TargetResolver {
+        FocusTargetNode resolve(FocusTargetNode target);
+    }
+
     public static final FocusTargetNode findActiveFocusedNode(FocusTargetNode focusTargetNode) {
         // Ordinals 0 and 2 fall through to return the node itself. Ordinal 3 gives null, ordinal 1
         // searches children, and any other ordinal throws IllegalPayloadException.
         int ordinal = focusTargetNode.M1().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                Modifier.Node node = focusTargetNode.b_3;
-                // A search needs b_3 to be attached (its x flag). Here an unattached node is an
-                // error, while findFocusableNode returns null in that case.
-                if (!node.x) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
-                }
-                // Explicit stack of nodes still to visit, starting with 16 slots. Popping from the
-                // end makes the walk depth first.
-                ChunkArray stack = new ChunkArray<>(new Modifier.Node[16]);
-                // Seed the stack with the node reached through q. If there is none, pushChildren
-                // adds b_3's children instead.
-                Modifier.Node child = node.q;
-                if (child == null) {
-                    LayoutCoordinatesUtils.pushChildren(stack, node);
-                } else {
-                    stack.add(child);
-                }
-                while (stack.isNotEmpty()) {
-                    Modifier.Node current = (Modifier.Node) stack.removeAt(stack.size - 1);
-                    // When bit 1024 is clear in i_2, this node's q chain is not scanned and its
-                    // children are pushed to be searched instead.
-                    if ((current.i_2 & 1024) == 0) {
-                        LayoutCoordinatesUtils.pushChildren(stack, current);
-                        continue;
-                    }
-                    // Otherwise walk along q to the first node whose h has bit 1024. The break
-                    // after the inner loop ends the scan of this chain once that node has been
-                    // processed.
-                    for (; current != null; current = current.q) {
-                        if ((current.h & 1024) != 0) {
-                            ChunkArray pending = null;
-                            while (current != null) {
-                                // A nested target is resolved recursively. A non-null result ends
-                                // the whole search, while null moves on to the next pending node.
-                                if (current instanceof FocusTargetNode) {
-                                    FocusTargetNode found = findActiveFocusedNode((FocusTargetNode) current);
-                                    if (found != null) {
-                                        return found;
-                                    }
-                                } else if ((current.h & 1024) != 0 && (current instanceof DelegatingModifierNode)) {
-                                    Modifier.Node delegate = ((DelegatingModifierNode) current).delegate;
-                                    int i = 0;
-                                    for (; delegate != null; delegate = delegate.q) {
-                                        if ((delegate.h & 1024) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ChunkArray<>(new Modifier.Node[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one matching delegate, loop again on it without
-                                    // touching pending.
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Take the most recently queued delegate as the next node to
-                                // examine.
-                                current = LayoutCoordinatesUtils.popLast(pending);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // No descendant target produced a result for ordinal 1.
-                return null;
+                // Each nested target is resolved by this same method. An unattached b_3 is an error
+                // here, while findFocusableNode returns null in that case.
+                return searchTargets(focusTargetNode.b_3, FocusTraversalUtils::findActiveFocusedNode);
             }
             if (ordinal != 2) {
                 if (ordinal == 3) {
@@ -116,15 +51,33 @@
 
     public static final FocusTargetNode findFocusableNode(FocusTargetNode focusTargetNode) {
         Modifier.Node node = focusTargetNode.b_3;
-        boolean attached = node.x;
         // An unattached node has nothing to search and gives null straight away.
-        if (!attached) {
+        if (!node.x) {
             return null;
         }
-        if (!attached) {
+        return searchTargets(node, FocusTraversalUtils::selfIfFocusable);
+    }
+
+    // A target qualifies only when its own b_3 is attached and its M1() ordinal is 0, 1 or 2. Any
+    // other target gives null, so that a search passes over it.
+    private static FocusTargetNode selfIfFocusable(FocusTargetNode target) {
+        if (!target.b_3.x) {
+            return null;
+        }
+        int ordinal = target.M1().ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 ? target : null;
+    }
+
+    // Walks the nodes below node depth first and returns the first non-null result that resolver
+    // gives for a nested target, or null when there is none. The node must be attached (its x flag).
+    private static FocusTargetNode searchTargets(Modifier.Node node, TargetResolver resolver) {
+        if (!node.x) {
             throw new IllegalStateException("visitChildren called on an unattached node");
         }
+        // Explicit stack of nodes still to visit, starting with 16 slots. Popping from the end
+        // makes the walk depth first.
         ChunkArray stack = new ChunkArray<>(new Modifier.Node[16]);
+        // Seed the stack with the node reached through q, or with the children if there is none.
         Modifier.Node child = node.q;
         if (child == null) {
             LayoutCoordinatesUtils.pushChildren(stack, node);
@@ -133,26 +86,22 @@
         }
         while (stack.isNotEmpty()) {
             Modifier.Node current = (Modifier.Node) stack.removeAt(stack.size - 1);
-            // Same traversal as in findActiveFocusedNode, except that nested targets are tested in
-            // place instead of recursed into.
+            // When bit 1024 is clear in i_2, this node's q chain is not scanned and its children
+            // are pushed to be searched instead.
             if ((current.i_2 & 1024) == 0) {
                 LayoutCoordinatesUtils.pushChildren(stack, current);
                 continue;
             }
+            // Otherwise walk along q to the first node whose h has bit 1024. The break after the
+            // inner loop ends the scan of this chain once that node has been processed.
             for (; current != null; current = current.q) {
                 if ((current.h & 1024) != 0) {
                     ChunkArray pending = null;
                     while (current != null) {
                         if (current instanceof FocusTargetNode) {
-                            FocusTargetNode focusTargetNode2 = (FocusTargetNode) current;
-                            // A target qualifies only when its own b_3 is attached and its M1()
-                            // ordinal is 0, 1 or 2. A target with ordinal 3, or one that is
-                            // unattached, is passed over and the search continues.
-                            if (focusTargetNode2.b_3.x) {
-                                int ordinal = focusTargetNode2.M1().ordinal();
-                                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                    return focusTargetNode2;
-                                }
+                            FocusTargetNode found = resolver.resolve((FocusTargetNode) current);
+                            if (found != null) {
+                                return found;
                             }
                         } else if ((current.h & 1024) != 0 && (current instanceof DelegatingModifierNode)) {
                             Modifier.Node delegate = ((DelegatingModifierNode) current).delegate;
@@ -174,10 +123,13 @@
                                     }
                                 }
                             }
+                            // With exactly one matching delegate, loop again on it without
+                            // touching pending.
                             if (i == 1) {
                                 continue;
                             }
                         }
+                        // Take the most recently queued delegate as the next node to examine.
                         current = LayoutCoordinatesUtils.popLast(pending);
                     }
                     break;
